In the cancel-reason list, every group opens and closes on its own. Opening a second group leaves the first one open, so a user who looks through several groups ends up with a long list and has to scroll past reasons they already rejected. A screen should be able to ask for only one open group at a time through a `singleExpand` property on the adapter. With it on, opening a group closes any other open group and its arrow follows. It stays off by default, and closing a group this way must not change the chosen reason.

The header click listener in `bindItem` knows only about its own row. It reads `bind.itemList.visibility`. If the value is `View.GONE`, it shows the list and sets `ic_arrow2_up_39`; otherwise it hides the list and sets `ic_arrow2_down_39`. Nothing in that listener reaches another row, so any number of groups can be open together. That is a sensible default, but a screen has no means of asking for the tighter behaviour.

Take three groups A, B and C, with A open and B and C closed, and a tap on the header of C. Today the listener finds C's list `GONE`, shows it and turns its arrow up, while A stays visible with its up arrow. With `singleExpand` set to true, the same tap first hides A's list and turns its arrow down, then opens C. With the property left at false, the result is the present one: A and C are both open.

The open state lives in the views themselves, since the toggle reads visibility and there is no separate flag. I want to keep that single source of truth instead of adding a per-group boolean that could drift from what is on screen. What the adapter lacks is a way to get at the other rows, so it needs to remember the bindings that pass through `bindItem`. A set suits this, because a recycled row probably arrives with the same binding object again and should be held once. I record bindings whether or not the option is on, so that a screen can switch it on after rows are already bound.

The obvious alternative is to notify the adapter that the other items changed and let them bind again. I reject it because `bindItem` creates a new `CancelReasonChildAdapter` each time, so a rebind would probably drop the selection held by the old one. Hiding the list and changing the icon directly touches no child adapter and does not call `doAction`. The chosen reason therefore survives when its group is closed by opening another, just as it does when the user closes that group by hand.

Order matters inside the listener. I close the open rows first and open the tapped one afterwards. At that moment the tapped list is still `GONE`, so the closing loop skips it without comparing bindings. This also holds if the base adapter ever supplies a fresh binding object for the same row view, because the tapped list is shown last. The loop uses the same test as the toggle, anything other than `View.GONE` counting as open, so the two cannot disagree.

The existing caller creates the adapter with the activity and a trailing lambda, so I leave the constructor alone and make the option a mutable property that starts as false. That call keeps compiling and behaves as before. Setting the property while several groups are open closes nothing immediately; it takes effect the next time a header opens a group. I state this in the property's comment, because a caller could reasonably expect otherwise. Tapping the header of the only open group still closes it, so having no group open remains possible.

One limit comes from the state being in the views. A row created after a group was opened starts with whatever visibility its layout gives `itemList`. If that layout starts the list visible, such a row would scroll in open and stay so until the next opening closes it. The layout's initial value still has to be checked before a screen turns the option on for a list long enough to scroll. Reused rows are covered, because their bindings are already in the set.

Showing and hiding now happen in more than one situation, so each moves into a small helper that changes the visibility and the arrow together. A test should bind three rows with their lists hidden, turn the option on, open the first and then the third, and check that only the third list is visible and that the first shows the down arrow. A second case should leave the option off and expect both lists to stay visible. A third should select a reason, open another group with the option on, and verify that `doAction` is not called again.

@@ -2,7 +2,8 @@
  * Lists cancel-reason groups, each with its own nested CancelReasonChildAdapter, and keeps one
  * reason selected across all groups. When a child adapter reports a tap, every other tracked child
  * adapter is cleared. The tapped adapter's selected bean, or null, then goes to doAction. Tapping
- * a group header shows or hides its nested list.
+ * a group header shows or hides its nested list. With singleExpand on, showing one list also hides
+ * the others.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter
 
@@ -36,7 +37,19 @@
      */
     private val adapterByGroup = IdentityHashMap<ReasonGroupBean, CancelReasonChildAdapter>()
 
+    /**
+     * When true, opening a group closes every other open group; the selected reason is kept.
+     * Changing this closes nothing by itself, it applies from the next time a group is opened.
+     */
+    var singleExpand: Boolean = false
+
+    /**
+     * Row bindings seen by bindItem, so that opening one row can reach the other open rows.
+     */
+    private val boundRows: MutableSet<ItemCancelReasonBinding> = HashSet()
+
     override fun bindItem(bind: ItemCancelReasonBinding, item: ReasonGroupBean, position: Int) {
+        boundRows.add(bind)
         bind.itemName.setText(item.groupName)
 
         val childAdapter = CancelReasonChildAdapter(context) { adapter: CancelReasonChildAdapter ->
@@ -64,14 +77,33 @@
         childAdapter.setItems(item.cancelReasonDtoList)
 
         bind.itemLayout.setOnClickListener {
-            // The toggle reads the nested list's current visibility and swaps the arrow icon to
-            // match.
-            if (bind.itemList.visibility == View.GONE){
-                bind.itemList.showView()
-                bind.iconRight.setImageResource(R.drawable.ic_arrow2_up_39)
-            }else{
-                bind.itemList.goneView()
-                bind.iconRight.setImageResource(R.drawable.ic_arrow2_down_39)
+            // The toggle reads the nested list's current visibility.
+            if (bind.itemList.visibility == View.GONE) {
+                // The tapped list is still hidden here, so only other rows are closed.
+                if (singleExpand) {
+                    collapseOpenRows()
+                }
+                expandRow(bind)
+            } else {
+                collapseRow(bind)
+            }
+        }
+    }
+
+    private fun expandRow(bind: ItemCancelReasonBinding) {
+        bind.itemList.showView()
+        bind.iconRight.setImageResource(R.drawable.ic_arrow2_up_39)
+    }
+
+    private fun collapseRow(bind: ItemCancelReasonBinding) {
+        bind.itemList.goneView()
+        bind.iconRight.setImageResource(R.drawable.ic_arrow2_down_39)
+    }
+
+    private fun collapseOpenRows() {
+        for (row in boundRows) {
+            if (row.itemList.visibility != View.GONE) {
+                collapseRow(row)
             }
         }
     }
